The 60-second wait after requesting a verification code only lasts as long as the screen stays open. If a user goes back to look something up and opens the password screen again, the send button is free at once, and a number typed by hand is gone although the code was sent to it.

The wait should run a full minute from when the code was sent, however the screen was left. Reopening within that minute should show the seconds still left and the number that received the code. The two modes, and different stored accounts, must not affect each other.

The countdown belongs to the activity instance. The timer property is an anonymous CountDownTimer built with a fixed 60000 ms and 1000 ms tick, and its own comment says it is created with the activity and only started after a code request succeeds. Nothing else remembers that a code was sent, so a new instance of the screen begins with a fresh, unstarted timer and no idea that a wait is under way.

Leaving the screen makes this final. In onDestroy the timer is cancelled and then onFinish is called by hand, which makes the send button clickable and puts the resend label on it. That is reasonable housekeeping for the views being torn down, but it also means that the only trace of the wait goes with them.

Take a code accepted when the device's elapsed clock reads 500000. The user leaves and reopens the screen at 518700. Today the new activity has an idle timer and registers its click listeners, so the send button works immediately, 18.7 seconds into a wait that is meant to last sixty. A second request probably gets refused by the server or replaces the code already on its way, and neither helps someone who is simply coming back to type that code in.

The number matters as much as the seconds. If the user typed a number by hand before requesting the code, the reopened screen knows nothing of it. They have to remember which number they used and enter it again, and a code paired with a different number is of no use. So whatever I keep about the wait has to include the phone as well as the time.

What I need is a small record that outlives the activity: the phone and the moment at which another code may be requested. I store an end time and not a remaining duration, because a remaining duration is only right while something keeps updating it. With an end time of 560000 in the example, reopening at 518700 gives 41300 ms left, the timer is created for exactly that, and the first tick shows 41s through the same integer division that onTick already uses.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date or time, which a wall clock would. Its values mean nothing after a reboot, but the record is held in memory and cannot survive one, so the two fit together.

I keep the records in the companion object and not in preferences. Writing them to storage would also cover the process being killed, but it would need a wall clock, a saved format and clean-up for a wait of one minute. If the process dies, the button is free on the next launch, just as it is now. That seems a fair trade, and I say so in the comment on the map.

One shared record would be wrong, however. The screen runs in different modes, and a wait in one must not lock the button in another, which is free today when opened separately. Also, if one account signs out and another signs in within the minute, the second must not find the first one's number in the field. So the map is keyed by loginType together with the stored user's phone. Both the login screen and the settings screen open this one in mode 1, the latter through the default, so the phone half of the key is what tells those visits apart when the stored user changes. With no stored phone at all, visits from the login side share one key, which is what someone returning there needs.

CountDownTimer takes its duration in the constructor, so a resumed wait needs a new instance. I move the object into createTimer and let startTimer cancel the current one, replace it and start the replacement. The timer property keeps its name, its type and the fact that it can be reassigned, and it still holds a full-length idle timer from the start, so cancelling it in onDestroy is safe even if no code was ever requested.

Order matters in initView. Calling setOnClickListener on a view makes it clickable, so if the resume step ran before the listeners were registered, the lock would be undone straight away. I therefore resume after both registrations and note the reason beside the call. Resuming writes the recorded phone into the account field, makes the send button unclickable and starts the timer for the time left. With no record for the key it returns without touching anything.

At the boundary, reopening at exactly 560000 leaves zero milliseconds, which counts as over: the entry is dropped and the button stays free. At 559500 there are 500 ms left, so the label reads 0s for a moment and then onFinish frees the button. I deliberately do not clear the record in onFinish, since onDestroy calls that method directly and would wipe the very thing that has to survive. A record that has run out is harmless, because it is checked against the clock whenever it is read, and the next accepted request under the same key overwrites it.

Both code requests have to feed the record. In getCode I read the phone into a local before the call, so that the value stored is the one that was sent and not whatever the field holds when the reply arrives. In postResetPsdCheckYZM the request map already carries that value under phone, so I take it from there. In both, the countdown still begins only in the success branch, so a refused request creates no record and leaves no lock.

Two consequences are worth stating. The minute now holds even if the user finishes setting the password and returns quickly under the same key, because it is counted from the sending of the code and nothing else. And if the screen is closed while a code request is still running, a success that arrives later is recorded, but a screen reopened before that reply does not pick the wait up until it is opened again. I accept that narrow case, since closing it would mean having activities observe each other.

A test should pin the behaviour with a controllable clock. After acceptance at 500000, a new activity at 518700 has an unclickable send button, a label of 41s once the first tick has run, and the phone that was sent; one at 560000 has a clickable button and its usual prefilled number. Further cases should open the screen in another mode, or with a different stored phone, during the wait and find the button free, and should check that a failed request leaves nothing to resume. Recreating the activity on rotation deserves a case as well, because it goes through the same path.

@@ -3,13 +3,16 @@
  * in initView sets loginType. Type 1 requests a code with getCode and submits with postSetPass.
  * Any other type uses postResetPsdCheckYZM and postResetPsd, which also send a login_role. The
  * send button is made unclickable while a code request runs and during a 60-second countdown, and
- * becomes clickable again on failure or when the countdown ends. A successful submit clears the
- * activities and goes to login through ActivityClearUtils.
+ * becomes clickable again on failure or when the countdown ends. The countdown is measured from
+ * the moment the code was sent. Reopening the screen before it ends picks it up again, together
+ * with the number the code went to. A successful submit clears the activities and goes to login
+ * through ActivityClearUtils.
  */
 package com.garleno.garleno_yzg
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.garleno.garleno_yzg.base.BaseVbActivity
 import com.garleno.garleno_yzg.databinding.ActPsSetBinding
@@ -36,22 +39,82 @@
 
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks. It is created with the activity but only started
-     * after a code request succeeds.
-     */
-    var timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        @SuppressLint("SetTextI18n")
-        override fun onTick(l: Long) {
-            // Integer division truncates, so l = 45999 shows "45s".
-            binding.actLoginTvSend.text = "${l / 1000}s"
+     * One accepted code request: the number the code was sent to, and the elapsedRealtime value
+     * from which another code may be requested.
+     */
+    private class SentCode(val phone: String, val endsAt: Long)
+
+    companion object {
+        private const val COUNTDOWN_MS = 60000L
+        private const val TICK_MS = 1000L
+
+        /**
+         * The latest accepted code request for each countdownKey. It is kept here and not in the
+         * activity so that it outlasts the screen. It is lost with the process, which simply
+         * leaves the send button free.
+         */
+        private val sentCodes = HashMap<String, SentCode>()
+    }
+
+    /**
+     * Built in initView from the mode and the stored user's phone, so a wait is never picked up by
+     * another mode or by another account on the same device.
+     */
+    private var countdownKey = ""
+
+    /**
+     * Created with the activity but not started. startTimer replaces it with one that runs for the
+     * time that is really left.
+     */
+    var timer: CountDownTimer = createTimer(COUNTDOWN_MS)
+
+    private fun createTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, TICK_MS) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(l: Long) {
+                // Integer division truncates, so l = 45999 shows "45s".
+                binding.actLoginTvSend.text = "${l / 1000}s"
+            }
+
+            // Ends the lockout that began when the code request was sent, making the send button
+            // usable again with a resend label. It leaves sentCodes alone, because onDestroy calls
+            // it too while the wait may still be running.
+            override fun onFinish() {
+                binding.actLoginTvSend.isClickable = true
+                binding.actLoginTvSend.text = "重新发送"
+            }
         }
-
-        // Ends the lockout that began when the code request was sent, making the send button
-        // usable again with a resend label.
-        override fun onFinish() {
-            binding.actLoginTvSend.isClickable = true
-            binding.actLoginTvSend.text = "重新发送"
+    }
+
+    private fun startTimer(millis: Long) {
+        timer.cancel()
+        timer = createTimer(millis)
+        timer.start()
+    }
+
+    /**
+     * Records an accepted code request and starts its full countdown. The phone is the one sent
+     * with the request, which the account field may no longer hold.
+     */
+    private fun beginCountdown(phone: String) {
+        sentCodes[countdownKey] = SentCode(phone, SystemClock.elapsedRealtime() + COUNTDOWN_MS)
+        startTimer(COUNTDOWN_MS)
+    }
+
+    /**
+     * Continues a countdown that began before this activity was created and puts back the number
+     * its code was sent to. Does nothing when no wait is left.
+     */
+    private fun resumeCountdown() {
+        val sent = sentCodes[countdownKey] ?: return
+        val left = sent.endsAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            sentCodes.remove(countdownKey)
+            return
         }
+        binding.actLoginEtA.setText(sent.phone)
+        binding.actLoginTvSend.isClickable = false
+        startTimer(left)
     }
 
     override fun initActionbar() {
@@ -74,6 +137,10 @@
         // onItemClick.
         binding.actLoginTvSend.setOnClickListener(this)
         binding.actLoginTvLogin.setOnClickListener(this)
+        // Must come after the listeners are set, because setOnClickListener makes the send button
+        // clickable again.
+        countdownKey = "$loginType/${user.phone}"
+        resumeCountdown()
 
     }
 
@@ -84,6 +151,7 @@
         timer.cancel()
         // Called directly to restore the button's clickable state and label, as a normal finish
         // would.
+        // The entry in sentCodes stays, so the wait goes on if the screen is opened again.
         timer.onFinish()
     }
 
@@ -94,9 +162,11 @@
         binding.actLoginTvSend.isClickable = false
         val dialog = ProgressLoadingDialog(mContext)
         dialog.showDialog("获取中")
+        // Read once, so the number recorded on success is the one the code was sent to.
+        val phone = binding.actLoginEtA.text.toString()
         HttpManager.getRetrofitInterface()
             .getCode(
-                binding.actLoginEtA.text.toString(),
+                phone,
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -105,7 +175,7 @@
                 if (result.isSuccess) {
                     // The countdown starts only after the server accepts the request, so a failed
                     // request leaves no lockout.
-                    timer.start()
+                    beginCountdown(phone)
                     CustomToast.showShortToast(mContext, "发送成功")
                 } else {
                     binding.actLoginTvSend.isClickable = true
@@ -251,7 +321,7 @@
             .subscribe({ result: Result<Any?> ->
                 dialog.dismiss()
                 if (result.isSuccess) {
-                    timer.start()
+                    beginCountdown(requestMap["phone"].orEmpty())
                     CustomToast.showShortToast(mContext, "发送成功")
                 } else {
                     binding.actLoginTvSend.isClickable = true
